The scanner runs the whole decoder on the UI thread. Every preview frame goes straight into the reader inside the camera callback, and the camera keeps pushing new frames while that happens. A frame without a code can take the reader a noticeable while, so the overlay stutters, touches lag and frames pile up behind the one being decoded. Decoding should happen in the background, one frame at a time, with the next frame fetched only after the last one failed. Results from a camera that has since been closed must never reach the caller. What the caller gets back must not change.

Right now surfaceCreated registers the activity with setPreviewCallback, so the camera calls onPreviewFrame for every frame it produces. Callbacks come back on the thread that opened the camera. That is the UI thread, because surfaceCreated and onResume both run there. onPreviewFrame does all of its work inline. It reads the preview size through camera.getParameters(), wraps the bytes in a PlanarYUVLuminanceSource, binarizes them, runs mReader.decodeWithState, and then resets the reader. Every frame without a code ends in the caught exception, and all of that decoding happens on the UI thread.

That causes two problems. First, while a frame is being decoded the UI thread cannot draw the ViewfinderView or handle input. Second, a continuous preview callback makes the camera keep delivering frames no matter how far behind the decoder is. Each of those frames is a freshly allocated array, because no callback buffer is used. For a 640x480 preview that is 640 × 480 × 1.5 = 460,800 bytes of NV21 per frame, and all but one of them get decoded in turn and thrown away. The per-frame getParameters() call adds more work to the same thread.

I want the decode on its own thread, and I want exactly one frame in flight at a time. The camera API already supports that pace through setOneShotPreviewCallback. It delivers a single frame and then goes quiet until it is asked again. So surfaceCreated asks for one frame. onPreviewFrame only posts the bytes to a decode thread. When the decode fails, the UI thread asks for the next frame. The array a one-shot callback hands over belongs to the receiver, so passing it to another thread without copying is safe. The camera does not reuse it.

There is another way the code itself suggests. I could keep setPreviewCallback and drop frames with a busy flag while a decode runs. But the camera would still allocate and deliver every frame just so it could be ignored. Pulling frames on demand avoids that work entirely and needs no shared flag between the threads.

For the thread I use a HandlerThread started at the end of onCreate, with a Handler on its looper. mReader gets its hints in onCreate before the thread starts. After that it is touched only on the decode thread, so the reader needs no locking, and starting the thread publishes the hints to it. The decode thread lives as long as the activity, and a new onDestroy quits it. Tying it to onPause/onResume instead would mean rebuilding the thread on every pause for no gain, because a paused activity has no camera and so gets no frames.

A decode that finishes after its camera has gone away is the delicate case. The activity can pause, lose its surface, or resume onto a new camera while a frame is still being decoded. The old code avoided a second delivery by calling releaseCamera before deliver, which cleared the callback so no later frame could decode again. With the decode running elsewhere, clearing the callback is no longer enough. A result already computed on the decode thread would still arrive. So I add a session counter, mSession, which releaseCamera bumps whenever it actually releases a camera. onPreviewFrame captures the current value and posts it along with the frame. The decode thread reports back through runOnUiThread. Back on the UI thread, the report is dropped unless the session still matches and mCamera is not null. A pause/resume cycle therefore invalidates every frame from before the pause, even though mCamera is non-null again by the time the old report lands.

The counter is read and written only on the UI thread. releaseCamera, onPreviewFrame and the report handler all run there, so it needs no synchronization. The decode thread only carries the captured value through its call as a final local.

When a report is accepted and holds a Result, the handler releases the camera first and then calls deliver with the text. Releasing bumps the session, so nothing still queued can deliver a second result. Once deliver calls finish, the later onPause finds mCamera null and does nothing, as before. When the report holds no Result, the handler asks the still-open camera for the next one-shot frame. I pass the Result object back rather than its text, so deliver receives exactly what it received before. A success is detected by decodeWithState returning, not by inspecting the text.

The preview size is read once in surfaceCreated, where getParameters() is already called, and kept in mPreviewWidth and mPreviewHeight. onPreviewFrame copies the two values into the posted task. Every surfaceCreated sets them again, and that includes the reopen from onResume. A camera reopened with a different size therefore produces correct sources, and a frame from the earlier camera could not get that far anyway, because its session is stale. The source is still built as before, from the whole frame without mirroring. For a 640x480 preview it covers 0, 0, 640, 480 today, and it covers the same rectangle afterwards, now from the cached fields.

Some things must keep working as they do. releaseCamera still calls setPreviewCallback(null) before stopPreview. On this API that also clears a pending one-shot callback, because both register the same callback slot, so its comment about no frame arriving during release stays true. I extend that comment to mention the session bump. The failure path in surfaceCreated is unchanged. The catch still releases and finishes, and if it runs before any frame was requested, nothing is posted. onResume still reopens only while mHolder is set, and the reopened camera asks for its own first frame through surfaceCreated.

The mReader.reset() in finally stays, now on the decode thread, so each frame still starts with fresh reader state. The "no code in this frame" catch keeps its meaning. The header comment describes the old inline decode, so it needs rewording, and the field comment on mReader needs a line saying which thread uses the reader. The header should say frames are pulled one at a time and decoded off the UI thread.

One inference still has to be checked. With NEED_RESULT_POINT_CALLBACK set, the reader calls ViewfinderResultPointCallback from whatever thread runs the decode, so after this change that is the decode thread. In the usual arrangement of these classes the overlay only stores the points and draws them on its next invalidate, which is probably safe from a background thread. Still, I should confirm ViewfinderView does not touch view state directly from that call.

Quitting the decode thread in onDestroy is safe even with a decode in progress. The running task finishes, and its report reaches the UI thread only to find mCamera null, so it is dropped. A post that arrives after quit is simply refused by the Handler. Nothing can post after onDestroy anyway, because onPause has already released the camera and no frame can arrive.

A test should pin down several things. A decoded frame yields RESULT_OK with "result_string" exactly once, even when a second report is queued behind it. Pausing while a decode is running and then resuming never delivers the stale result, and the reopened camera keeps requesting frames. A frame without a code leads to exactly one new one-shot request and no result. Calling onDestroy with a decode in flight neither crashes nor sets a result, so the caller sees RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
- * Runs a QR scanner on the legacy Camera API. onCreate builds a preview surface under the overlay
- * and sets the reader's hints. surfaceCreated opens the camera and starts per-frame callbacks, and
- * onPreviewFrame decodes each frame until one succeeds. The camera is released on pause, surface
+ * Runs a QR scanner on the legacy Camera API. onCreate builds a preview surface under the overlay,
+ * sets the reader's hints and starts a decode thread. surfaceCreated opens the camera and asks for
+ * one preview frame; onPreviewFrame hands it to the decode thread, and the next frame is asked for
+ * only after that one held no code, until one succeeds. The camera is released on pause, surface
  * loss, failure and success, and onResume reopens it only while a surface is still held. Only
  * deliver sets a result, so every other exit returns canceled.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -37,12 +40,24 @@
     public static final String RESULT_STRING = "result_string";
 
     /**
-     * One reader serves all frames, so the hints set in onCreate apply to every decode.
+     * One reader serves all frames, so the hints set in onCreate apply to every decode. After
+     * onCreate it is only used on the decode thread.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
     private ViewfinderView mViewfinderView;
     private Camera mCamera;
     private SurfaceHolder mHolder;
+    /** Runs the decoder so that a slow frame never blocks the UI thread. */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    /** Preview size, read once per camera open instead of once per frame. */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    /**
+     * Bumped on every release, so a decode that finishes after its camera is gone is dropped.
+     * Only touched on the UI thread.
+     */
+    private int mSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,9 @@
         // through ViewfinderResultPointCallback.
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultPointCallback(mViewfinderView));
         mReader.setHints(hints);
+        mDecodeThread = new HandlerThread("qrcode-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
     }
 
     @Override
@@ -72,9 +90,12 @@
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
             Camera.Size size = mCamera.getParameters().getPreviewSize();
+            mPreviewWidth = size.width;
+            mPreviewHeight = size.height;
             // the preview is turned a quarter, so its width is the view's height
             mViewfinderView.setPreviewSize(size.height, size.width);
-            mCamera.setPreviewCallback(this);
+            // One frame at a time: the next one is asked for only after this one held no code.
+            mCamera.setOneShotPreviewCallback(this);
             mCamera.startPreview();
         } catch (Exception e) {
             // Releasing before finish frees a half-opened camera. The caller then gets
@@ -97,21 +118,32 @@
     }
 
     /**
-     * Tries to decode each preview frame (NV21: its first width*height bytes are the luminance).
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+     * Hands a preview frame (NV21: its first width*height bytes are the luminance) to the decode
+     * thread. Runs on the UI thread, which opened the camera; the one-shot callback owns no buffer,
+     * so the array can be passed on as it is.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
+        final int session = mSession;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height, session);
+            }
+        });
+    }
+
+    /** Runs on the decode thread and reports the outcome back to the UI thread. */
+    private void decode(byte[] data, int width, int height, final int session) {
         // The crop is the whole frame, not the overlay's framing rect, with no horizontal
         // mirroring.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        Result found = null;
         try {
-            Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            // Releasing first clears the preview callback, so no later frame can decode again and
-            // deliver a second result.
-            releaseCamera();
-            deliver(result.getText());
+            found = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (Exception notFound) {
             // no code in this frame
         } finally {
@@ -119,6 +151,31 @@
             // fresh.
             mReader.reset();
         }
+        final Result result = found;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onDecoded(session, result);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Drops a report from a camera that has been released since its frame
+     * was taken; otherwise delivers the result or asks for the next frame.
+     */
+    private void onDecoded(int session, Result result) {
+        if (session != mSession || mCamera == null) {
+            return;
+        }
+        if (result != null) {
+            // Releasing first bumps the session, so nothing still queued can deliver a second
+            // result.
+            releaseCamera();
+            deliver(result.getText());
+        } else {
+            mCamera.setOneShotPreviewCallback(this);
+        }
     }
 
     /** Returns the decoded text to the caller and closes the scanner. */
@@ -129,10 +186,12 @@
 
     /**
      * Does nothing when no camera is open, which lets pause, surface loss, failure and success all
-     * call it. The callback is cleared before stopping so no frame arrives during release.
+     * call it. The callback is cleared before stopping so no frame arrives during release, and the
+     * session is bumped so no decode still running for this camera is acted on.
      */
     private void releaseCamera() {
         if (mCamera != null) {
+            mSession++;
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
@@ -155,4 +214,11 @@
         super.onPause();
         releaseCamera();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A decode still running finishes, and its report is dropped because the camera is gone.
+        mDecodeThread.quit();
+    }
 }
